The progression notices are kept in one static list that is read and changed without any coordination. Notices arrive from a network payload handler, and that handler probably runs off the client thread. Meanwhile the client tick counts notices down and the HUD render walks the same list every frame. An insert at the front can therefore land in the middle of either pass. The result can be a notice drawn twice or skipped, a fresh notice dropped in place of an expired one, or a crash mid-frame. Notices should appear, age and disappear correctly wherever they are pushed from.

Today three static entry points share the POPUPS ArrayList. The header comment already calls it unsynchronized. show inserts at index 0 and trims from the end, so every other notice shifts on each call. tick walks the list backwards, decrements each notice's ticks and removes the ones at or below zero. render checks the size, then indexes from 0 upward and hands each Popup to renderPopup, which reads popup.ticks for the fade and the slide. Nothing orders these against each other.

tick and render both come from the client event hooks, so they almost certainly run on the client thread. show is different. One caller is the progression payload handler in the network package, which forwards payload.title(), payload.subtitle() and payload.color(). Depending on how that payload is registered, it probably runs on the connection thread. The mission client state also calls show, probably from the client thread. One unsynchronized ArrayList with writers on two threads is the actual defect.

Here is a concrete failure in tick. Take three notices where the one at index 2 has ticks 1. tick reaches i = 2, decrements it to 0 and decides to remove index 2. If show inserts a new notice at index 0 just before that, the expired notice moves to index 3. remove(2) then drops a live notice instead. The loop goes on at i = 1 and never revisits the expired one, which sits at ticks 0 until the next tick removes it. Meanwhile a live notice has vanished early. In render, an insert at the front between the size check and get(i) makes the loop draw one notice twice and miss the new one at the front. An unsynchronized ArrayList read during arraycopy can also hand back a stale or null slot, which would throw inside renderPopup.

The simplest option would be to add the synchronized keyword to the three methods. But render would then hold the monitor for the whole draw pass, and a network thread calling show would stall behind font measuring and fills. Another option is to route show through the client's task queue, but that spreads the fix into thread plumbing that the callers already own. I prefer a dedicated private lock object held only for the short moments the list is read or changed. Everything slow happens outside it. A private lock also keeps outside code from accidentally synchronizing on the same monitor.

In show, the cleaning, the blank check and the Popup construction need no lock, so they stay outside. Only the insert at the front and the trim loop go inside the synchronized block. The trim happens under the same lock as the insert, so the list is never observed with six entries. tick's whole backward loop goes under the lock. The decrement and the removal must be atomic with respect to inserts, or the index the loop holds could point at a different notice.

render needs the most thought. The ticks field is mutable and renderPopup reads it three times, twice for fade and once for appear. Copying only the Popup references would still leave renderPopup reading a field that another thread could in principle be changing. So under the lock I copy the list into a local ArrayList and the current ticks of each notice into a parallel int array. The empty check moves inside the lock so it reads a consistent size. Drawing then works purely from the snapshot. renderPopup gains an int ticks parameter and uses it in place of popup.ticks for the fade and the appear offset. It is private, so no caller outside the class is affected. The render signature that the client events hook calls stays as it is, and so do tick() and show(String, String, int).

I also need to correct the class comment, which promises an unsynchronized list. It should say that every access to the list and to the remaining ticks goes through one lock, and why. The inline comments in renderPopup still describe the same arithmetic, now on the ticks parameter, so they stay true.

On the visible output nothing changes for a single-threaded caller. A notice shown with ticks 95 gives appear = clamp(95 - 95, 0, 8) = 0 and offsetY 8. At ticks 10 it still fades to 10 * 17 = 170 and slides to offsetY 0, just as it does today. The position is still y = 50 + i * 40 with the horizontal centre at guiWidth() / 2. The snapshot lags a concurrent show by at most one frame, which is invisible.

For a test I would push notices from a second thread in a tight loop while the main thread alternates tick and render against a stub. I would then check four things: no exception escapes, the list never exceeds five, every notice that reaches ticks 0 is removed on that same tick, and a notice shown with a fresh life survives until its own count runs out. A single-threaded check should also pin the existing behaviour. After five shows and a sixth, the oldest is gone. After 95 ticks, everything is gone.

@@ -2,7 +2,9 @@
  * Keeps a short stack of on-screen notices that slide in, then fade out. show cleans the text and
  * puts the newest notice at the front, dropping the oldest beyond five. tick counts each notice
  * down by one per call and removes expired ones. render draws the notices centred horizontally,
- * starting at y = 50 and 40 pixels apart. All three methods share one static, unsynchronized list.
+ * starting at y = 50 and 40 pixels apart. All three methods share one static list; every access
+ * to it, and to a notice's remaining ticks, happens under a single lock, because show may be
+ * called from a network thread while the client thread ticks and renders.
  */
 package net.ixnetix.client;
 
@@ -18,6 +20,7 @@
     private static final int LIFE_TICKS = 95;
     private static final int MAX_POPUPS = 5;
     private static final List<Popup> POPUPS = new ArrayList<>();
+    private static final Object LOCK = new Object();
 
     private CloverProgressionPopupState() {
     }
@@ -29,37 +32,51 @@
         // white.
         if (cleanTitle.isBlank() && cleanSubtitle.isBlank()) return;
 
-        POPUPS.add(0, new Popup(cleanTitle, cleanSubtitle, color == 0 ? 0xFFFFFF : color, LIFE_TICKS));
-        while (POPUPS.size() > MAX_POPUPS) POPUPS.remove(POPUPS.size() - 1);
+        Popup popup = new Popup(cleanTitle, cleanSubtitle, color == 0 ? 0xFFFFFF : color, LIFE_TICKS);
+        synchronized (LOCK) {
+            POPUPS.add(0, popup);
+            while (POPUPS.size() > MAX_POPUPS) POPUPS.remove(POPUPS.size() - 1);
+        }
     }
 
     public static void tick() {
-        // Iterates backwards so that removing index i doesn't shift an unvisited element into a
-        // slot already passed.
-        for (int i = POPUPS.size() - 1; i >= 0; i--) {
-            Popup popup = POPUPS.get(i);
-            popup.ticks--;
-            if (popup.ticks <= 0) POPUPS.remove(i);
+        synchronized (LOCK) {
+            // Iterates backwards so that removing index i doesn't shift an unvisited element into
+            // a slot already passed.
+            for (int i = POPUPS.size() - 1; i >= 0; i--) {
+                Popup popup = POPUPS.get(i);
+                popup.ticks--;
+                if (popup.ticks <= 0) POPUPS.remove(i);
+            }
         }
     }
 
     public static void render(GuiGraphics graphics, Minecraft minecraft) {
-        if (POPUPS.isEmpty()) return;
+        List<Popup> visible;
+        int[] ticks;
+        // Copies the notices and their remaining ticks under the lock, then draws from the copy,
+        // so the list cannot change mid-frame and show never waits on drawing.
+        synchronized (LOCK) {
+            if (POPUPS.isEmpty()) return;
+            visible = new ArrayList<>(POPUPS);
+            ticks = new int[visible.size()];
+            for (int i = 0; i < ticks.length; i++) ticks[i] = visible.get(i).ticks;
+        }
         int y = 50;
-        for (int i = 0; i < POPUPS.size(); i++) {
-            Popup popup = POPUPS.get(i);
-            renderPopup(graphics, minecraft.font, popup, graphics.guiWidth() / 2, y + i * 40);
+        for (int i = 0; i < visible.size(); i++) {
+            Popup popup = visible.get(i);
+            renderPopup(graphics, minecraft.font, popup, ticks[i], graphics.guiWidth() / 2, y + i * 40);
         }
     }
 
-    private static void renderPopup(GuiGraphics graphics, Font font, Popup popup, int centerX, int y) {
+    private static void renderPopup(GuiGraphics graphics, Font font, Popup popup, int ticks, int centerX, int y) {
         // Alpha stays at 255 until the last 15 ticks, then drops linearly; for example, 10 ticks
         // left gives 170.
-        int fade = popup.ticks < 15 ? popup.ticks * 17 : 255;
+        int fade = ticks < 15 ? ticks * 17 : 255;
         fade = Mth.clamp(fade, 0, 255);
         // appear is the ticks since creation, capped at 8, so the box slides up 8 pixels over its
         // first 8 ticks.
-        int appear = Mth.clamp(LIFE_TICKS - popup.ticks, 0, 8);
+        int appear = Mth.clamp(LIFE_TICKS - ticks, 0, 8);
         int offsetY = 8 - appear;
 
         String title = fit(font, popup.title, 236);
